Dropping a field onto a row or column area builds a name for the new group section, then keeps retrying until the spreadsheet accepts it. There is no way out of that retry loop. If even the generic fallback name is rejected, the designer spins forever and the UI hangs. A drop that carries a data set but no field fails with a bare NullPointerException instead of creating a group.

The drop should either create the group or stop with the spreadsheet's own error shown to the user. A drop without a field should still create a generically named group.

createGroup turns a dropped field into a group section name. It takes the resource prefix, appends the field with non-word characters stripped, and calls createParent on the section inside a while (true) loop. A DuplicateNameException bumps a counter and retries with the counter appended. An InvalidNameException switches groupName to the generic resource name, bumps the counter, and retries. The only exit is a successful createParent, so every failure path leads back into the loop.

That is fine while the fallback name is acceptable, but nothing guarantees it. If the generic name plus a counter is also invalid, each pass throws InvalidNameException again. Each pass reassigns the same generic name and increments the counter, and the loop never ends. The drop handler runs on the UI thread, so the whole designer hangs rather than reporting anything. Duplicates have the same shape with no ceiling: a section that rejects every candidate as a duplicate would also be retried without end.

The second weakness comes before the loop. field.replaceAll is called unconditionally. The drop branch in actionPerformed only checks that getDataSet() is non-null before calling createGroup, so a drop that carries a data set but no field name reaches replaceAll with null. The result is a NullPointerException, which the catch (Throwable) in actionPerformed passes to showError. The user sees a meaningless error and gets no group. editGroupingAndFilteringInSection already treats a null field as "no preferred field", so the only thing standing in the way is the name construction.

My plan keeps the existing name scheme and makes both failure modes end. With no field, the generic name is used from the start. I track whether the generic name is already in use. An InvalidNameException raised while it is in use is rethrown instead of swallowed, because there is nothing left to fall back to. Duplicates are capped by a constant number of attempts; when the cap is reached, the last DuplicateNameException is rethrown. createGroup is declared throws Throwable, and its only caller wraps it in the catch that calls showError. Rethrowing the spreadsheet's own exception therefore shows its message through the existing error path, and I do not need new resource strings. I considered building a new exception with my own text. The file takes all user-facing text from resource ids, though, and the original exceptions already describe the real cause, so passing them on is both simpler and more accurate.

I also considered catching the problem in actionPerformed by refusing drops without a field. That would silently drop a gesture that can sensibly create a group, and it would leave the hang in createGroup untouched. Handling both inside createGroup keeps the fix where the names are built.

Some things stay as they are. A field name that is accepted, or that only collides a few times, produces exactly the same name as before. The first fallback after an invalid field-derived name still yields the generic name plus "1", because the counter is still incremented on that switch. With no field, the generic name is tried bare first and then with 1, 2 and so on. The comments on the loop, and the one at the call site, currently promise retrying until success and a name taken from the field; both must be updated to describe the new exits and the null case. The Javadoc should name the two exceptions that can now escape.

Two examples. Field "Order Date" where the prefixed name and counters 1 and 2 are duplicates: both old and new code settle on the prefix plus "OrderDate3". Field "Order Date" where the derived name is invalid and the generic name plus "1" is invalid too: today the loop tries generic 1, 2, 3 forever. With the new lines, the InvalidNameException from the generic 1 attempt propagates and showError displays it. A drop with a null field previously raised a NullPointerException. Now it creates a section with the bare generic name and opens the dialog with only the data set preferred.

A test should cover these cases. A createParent that always throws InvalidNameException must make createGroup throw after two attempts. One that always throws DuplicateNameException must give up at the cap. A null field must reach createParent with the generic name. The normal duplicate-suffix naming should be checked so it does not change.

@@ -51,6 +51,9 @@
     private AreaUIFactory m_areaUIFactory;
     private boolean m_matrixGroupListenersSet = false;
 
+    /** Upper bound on the names tried when creating a group section from a dropped field. */
+    private static final int MAX_GROUP_NAME_ATTEMPTS = 100;
+
     protected UIFactory(Panel component, RscBase resources)
     {
         super(component, resources);
@@ -247,7 +250,7 @@
                     final com.f1j.ss.matrix.UIEvent matrixUIEvent = (com.f1j.ss.matrix.UIEvent) uiEvent;
                     if (matrixUIEvent.getDataSet() != null)
                     {
-                        // create a group section for the dropped field
+                        // create a group section for the dropped field, or a generic group when no field was dropped
                         createGroup(matrixUIEvent.getDataSet(), matrixUIEvent.getField(), (Section) matrixUIEvent.getObject());
                     }
                 }
@@ -389,18 +392,26 @@
      * Creates a group section as parent of the specified section and edits its grouping and filtering.
      *
      * @param dataSet    the dropped data set
-     * @param field      the dropped field
+     * @param field      the dropped field, may be null
      * @param section    the section to group
+     *
+     * @throws DuplicateNameException if no free name is found within the allowed number of attempts
+     * @throws InvalidNameException   if the generic group name is rejected as well
      */
     private void createGroup(DataSet dataSet, String field, Section section) throws Throwable
     {
         // Non-word characters are stripped from the field. Example: field "Order Date" yields the
-        // prefix plus "OrderDate".
-        String groupName = m_localResources.getString(1073741875) + field.replaceAll("\\W", "");
+        // prefix plus "OrderDate". Without a field the generic group name is used.
+        final String genericName = m_localResources.getString(1073741874);
+        String groupName = field != null
+                ? m_localResources.getString(1073741875) + field.replaceAll("\\W", "")
+                : genericName;
+        boolean usingGenericName = field == null;
         int counter = 0;
-        // Retries until createParent succeeds. A duplicate name appends 1, 2 and so on. An invalid
-        // name switches to the generic name, and because the counter also increments, the first
-        // retry uses the generic name plus "1".
+        // Retries while createParent rejects the name. A duplicate name appends 1, 2 and so on, up to
+        // MAX_GROUP_NAME_ATTEMPTS tries. An invalid name switches to the generic name, and because the
+        // counter also increments, the first retry uses the generic name plus "1". If the generic name
+        // is rejected too, or the attempts run out, the exception is passed on to the caller.
         while (true)
         {
             try
@@ -411,11 +422,16 @@
             }
             catch (DuplicateNameException e)
             {
-                counter++;
+                if (++counter >= MAX_GROUP_NAME_ATTEMPTS)
+                    throw e;
             }
             catch (InvalidNameException e)
             {
-                groupName = m_localResources.getString(1073741874);
+                // the generic name is the last resort; report the failure if it is rejected as well
+                if (usingGenericName)
+                    throw e;
+                groupName = genericName;
+                usingGenericName = true;
                 counter++;
             }
         }
